The certificate test helper can only put files on disk. Tests can arrange certificates before the app starts, but they cannot check what the app leaves behind afterwards. They cannot tell whether a certificate was saved, replaced or deleted, or what its stored JSON now holds. A test that wants to check this would have to rebuild the file name and read the files dir itself. Tests need a way to read a stored certificate back by contract number and to list which certificates are on disk. The file naming rule should stay in one place.

Today the helper only writes. `cert`, `benefit` and `dependent` build JSON, and `write` stores a certificate under its contract number. It takes `ContractNumber` from the object, appends the literal ".pbccert" and passes the result to `writeFile`. `writeFile` opens the file in the application's files dir with `MODE_PRIVATE` and writes the text as UTF-8. Nothing here opens a file for reading or asks what is in the files dir. So a test can set the scene, but it has no matching tool to inspect the result.

This gap matters because the app probably does more than read certificates. The certificate screens and the certificate check likely save, replace or remove these files. A test of such a flow needs to say afterwards that "C100" is still there and "C200" is gone, or that the stored record now has a different status. Without help, each test would have to repeat the ".pbccert" suffix and get the files dir through `RuntimeEnvironment`. It would also need its own stream-reading loop. That spreads the naming rule into every test that touches disk.

The first step is to give the naming rule one home. I add a private `EXTENSION` constant holding ".pbccert" and a package-level `name(contract)` that returns the contract number plus that extension. `write` then calls `name(cert.getString("ContractNumber"))` instead of concatenating the literal itself. Its behaviour does not change. A certificate with `ContractNumber` "C100" still lands in "C100.pbccert". A certificate without the key still makes `getString` throw, and the comment above that call stays true. The calls `CertificateFiles.write(cert("C100", 11, -2, 5))` and `CertificateFiles.write(cert("C200", 11, -30, -20))` write exactly the same files as before.

Reading gets two layers, mirroring `writeFile` and `write`. `readFile(name)` returns the raw text of any file in the files dir. This matters for the unparseable case, where a test stores "{\"ContractNumber\": " under "C303.pbccert" with `writeFile`. A test may want to confirm the app left that file alone, or discarded it, without the helper trying to parse it. `read(contract)` builds on it: it looks up `name(contract)` and parses the text into a `JSONObject`. Tests can then compare keys such as `Status` or `EndDate` with what they wrote.

A missing file should not throw. I considered letting `openFileInput` raise `FileNotFoundException` and making tests catch it. But "the app deleted this certificate" is an ordinary expected outcome, not an error, so both reading methods return null when the file is absent. `readFile` checks `new File(app.getFilesDir(), name).exists()` before opening the file, rather than catching the exception. That keeps the normal path free of exception handling and matches the plain style of `writeFile`. The read itself uses try-with-resources around a `FileInputStream`, copying through a 4096-byte buffer into a `ByteArrayOutputStream`. It then decodes with "UTF-8", the same charset name `writeFile` uses for encoding. So a round trip of any text gives back the same string.

A `read` of a file that exists but is not valid JSON still throws from the `JSONObject` constructor, and I want that. A test that calls `read` on the "C303" fixture is asking for a parsed certificate, and a loud failure is more useful than a silent null. The null case only means "no such file". A test that expects broken content uses `readFile` instead.

`exists(contract)` is a small convenience for the common assertion. It checks the same `File` under the files dir using `name(contract)`, so it never disagrees with `write` about where a certificate lives. `contracts()` answers the broader question of which certificates are stored. It walks `fileList()` on the Robolectric application and keeps the names ending in `EXTENSION`. It strips that suffix to recover the contract numbers, then sorts them so tests can compare against a fixed list regardless of directory order. Other files the app might keep in the same directory are ignored because they lack the suffix.

Some examples. After `CertificateFiles.write(cert("C100", 11, -2, 5))` and `CertificateFiles.write(cert("C200", 11, -30, -20))`, `contracts()` gives ["C100", "C200"]. `exists("C100")` is true. `read("C100").getString("PlanName")` gives "Plan C100", because `cert` sets `PlanName` to "Plan " plus the contract. `read("C999")` gives null, and so does `readFile("C999.pbccert")`. After `CertificateFiles.writeFile("C303.pbccert", "{\"ContractNumber\": ")`, `readFile("C303.pbccert")` returns that exact string, and `contracts()` includes "C303" even though its content cannot be parsed. Under the present code none of these questions can be asked through the helper at all.

Some edge cases need checking. `fileList()` on an empty files dir gives an empty array, so `contracts()` returns an empty list rather than failing. Because `writeFile` uses `MODE_PRIVATE`, a second `write` of the same contract replaces the file. `read` then sees only the latest record, which is what a test of "the app updated this certificate" wants. Reading runs on the same application object as writing, through `RuntimeEnvironment.getApplication()`. It therefore sees whatever the app wrote during the test, assuming the app uses its own files dir, as `write`'s comment says.

The imports grow by `ByteArrayOutputStream`, `File` and `FileInputStream` from java.io, and `ArrayList`, `Collections` and `List` from java.util. They are placed alphabetically beside the existing java.io and java.time imports. The file header comment gains a sentence on the reading side, and the class Javadoc now mentions checking files as well as preparing them, so neither describes the helper as write-only anymore. The existing methods keep their names, signatures and results, so nothing calling `cert`, `benefit`, `dependent`, `write` or `writeFile` needs to change.

The first tests to use this should pin down two things. A written certificate reads back equal key by key: `read` after `write` returns the same `ContractNumber`, dates and `Benefits`. And `contracts()` reflects additions and removals in sorted order. A third check is that `readFile` returns unparseable text unchanged. Together these lock in the naming rule and the null-for-missing contract before screen tests come to rely on them.

@@ -3,22 +3,35 @@
  * files, so that tests can put certificates on disk before a Flow starts the app. cert gives a
  * complete record with its dates set relative to today through day. benefit and dependent give the
  * entries of its arrays. write names the file after the contract number, while writeFile stores
- * any text, which lets a test also store a file that cannot be parsed.
+ * any text, which lets a test also store a file that cannot be parsed. read, readFile, exists and
+ * contracts look at the files afterwards, so that a test can check what the app saved or removed.
  */
 package com.FendaRen.app;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Certificate files as the app keeps them, for the certificate screens and the certificate check. */
+/**
+ * Certificate files as the app keeps them, for the certificate screens and the certificate check,
+ * both to prepare them and to check them afterwards.
+ */
 final class CertificateFiles {
+	/** The file extension the app gives every certificate. */
+	private static final String EXTENSION = ".pbccert";
+
 	private CertificateFiles() {}
 
 	/** yyyyMMdd of today plus the given days, the certificates' date form. */
@@ -85,11 +98,16 @@
 				.put("DependentMemberId", "").put("DependentPHN", phn);
 	}
 
+	/** The file name the app uses for a contract number: the number + ".pbccert". */
+	static String name(String contract) {
+		return contract + EXTENSION;
+	}
+
 	/** Writes the file the app reads: files dir, ContractNumber + ".pbccert". */
 	static void write(JSONObject cert) throws Exception {
 		// getString throws when ContractNumber is absent, so every certificate passed here must
 		// carry one.
-		writeFile(cert.getString("ContractNumber") + ".pbccert", cert.toString());
+		writeFile(name(cert.getString("ContractNumber")), cert.toString());
 	}
 
 	static void writeFile(String name, String text) throws Exception {
@@ -100,4 +118,47 @@
 			out.write(text.getBytes("UTF-8"));
 		}
 	}
+
+	/** The text of a file in the files dir, or null when there is no such file. */
+	static String readFile(String name) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		if (!new File(app.getFilesDir(), name).exists()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (FileInputStream in = app.openFileInput(name)) {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * The stored certificate for a contract number, or null when there is no such file. A file
+	 * that cannot be parsed throws; readFile gives its text instead.
+	 */
+	static JSONObject read(String contract) throws Exception {
+		String text = readFile(name(contract));
+		return text == null ? null : new JSONObject(text);
+	}
+
+	/** Whether a certificate file for the contract number is on disk. */
+	static boolean exists(String contract) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name(contract)).exists();
+	}
+
+	/** The contract numbers of every certificate file in the files dir, sorted. */
+	static List<String> contracts() {
+		List<String> found = new ArrayList<>();
+		for (String file : RuntimeEnvironment.getApplication().fileList()) {
+			if (file.endsWith(EXTENSION)) {
+				found.add(file.substring(0, file.length() - EXTENSION.length()));
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
 }
